The launcher window lists every screen in a plain list, and the only way to reach one is to scroll or arrow through the titles. As more screens get added, finding one becomes tedious. The window should have a text field above the list that narrows the visible entries, case-insensitively, to titles containing the typed text. The field should be focused when the window opens. Enter opens the first match, Down moves into the list and Escape clears the filter. Enter or a double-click when nothing is selected should do nothing rather than fail.

Right now showMenu builds a TreeSet of title/entry-point pairs, copies it once into an observable list and hands that list to a ListView. A double-click or Enter on the list reads the selected item and calls its entry point with the view context, a new TaskContext and the caller's parameter map. When the stage is showing, the list gets focus and its first row is selected, so pressing Enter at once opens whichever screen sorts first. There is nothing else in the window. The Scene is built directly around the ListView at 600 by 300.

That works while there are a handful of screens, but the list already has eleven entries and grows each time someone writes another *Main class. The titles are sorted by String.compareTo, which is a code-unit order rather than a collation. A user who knows roughly what the screen is called still has to read down the list to find it. A launcher menu is exactly the place where typing a few letters should be enough, and this is squarely the job of this method rather than of any of the screens it opens.

I want the titles to stay ordered exactly as they are and the set of entries to stay the same, with a view over them that hides the non-matching ones. JavaFX already has a FilteredList for this. It wraps the observable list that is built today, keeps the source order and takes a predicate that can be swapped at runtime. A predicate of null means "show everything". I can give the ListView the FilteredList instead of the raw observable list, and everything downstream keeps working unchanged: the cell factory, the PairKeyStringConverter and the selection model.

The alternative the code itself suggests would be to rebuild the observable list from menuEntries on every keystroke, calling setItems or setAll with a filtered copy. That throws away the list each time and makes selection handling messier. It would also duplicate the matching logic in a loop. A predicate on a FilteredList is shorter and is the idiom the library provides. I also considered filtering the TreeSet with a subSet or headSet call. That only works for prefix matching on the sort key, and people usually remember a word from the middle of a title, so a contains match is more useful.

The matching itself lowercases both the typed text and each title with Locale.ROOT and checks contains. The titles come from the "bndl" bundle and are probably Cyrillic. Unicode lowercasing handles that without any locale-specific rules, and Locale.ROOT avoids the well-known surprises of locale-dependent case mapping. I trim the typed text, so a stray space does not hide everything. If the trimmed text is empty, I set the predicate back to null rather than to an always-true lambda, which restores the full list.

After each change of the filter, I select the first visible entry and scroll to the top. That keeps the existing promise that Enter opens the top entry, now meaning the top matching entry. Take a filter text of "sql" as an example. If one title contains "SQL" in any case, it is the only row left. It is selected, and Enter opens it through the same path as before. Take "zzz" as a second example. The filtered list is empty, selectFirst has nothing to select, and getSelectedItem returns null.

That last case is why the open path needs to tolerate no selection. Today both handlers do listView.getSelectionModel().getSelectedItem() and immediately call getValue() on the result. If nothing is selected, that is a NullPointerException on the FX thread. It can already happen today, for instance after a control-click deselects the only selected row. With a filter that can empty the list, it becomes an everyday situation. So I pull the body of both handlers into one private static helper. The helper reads the selection, returns quietly when it is null, and otherwise calls the entry point with a new TaskContext and the parameter map, exactly as now. The comment about each screen getting its own TaskContext instead of the tc passed to showMenu moves with that call. The helper is private and does not have the (ViewContext, TaskContext, Map) shape of the launchable methods. It probably does not need @IgnoreStartMethod, unlike showMenu and showSettingsPane, but that still has to be checked against whatever scans the start class.

For the keyboard, the text field's onAction fires on Enter. That is more reliable than catching ENTER in onKeyPressed on a TextField, whose own behaviour already handles that key, so Enter goes through onAction to the helper. Using onAction needs ActionEvent imported, to keep the file's habit of typing lambda parameters. In onKeyPressed I handle DOWN, which a single-line TextField does not use. DOWN moves focus into the list and makes sure something is selected, so the arrow keys then walk the filtered rows as before. I also handle ESCAPE, which clears the field and so, through the text listener, restores the full list. I consume those events so they do not bubble further. I am deliberately not adding an "Up from the first row goes back to the field" rule on the list. The list's own key handling runs before its onKeyPressed property handler, so by the time my handler saw UP, the selection would already have moved to row 0. A press on the second row would then jump out of the list too early.

The prompt text for the field would naturally come from the bundle. A key like "MENU.FILTER" is probably not in the bundle yet, though, and getString would throw MissingResourceException and take the whole menu down with it. So I only set the prompt when bundle.containsKey says the key exists, and the field simply has no hint otherwise. Nothing else in the window depends on that key.

Layout is a BorderPane with the list in the center and the field on top. The Scene keeps its 600 by 300 size, and the list takes whatever height the field leaves. The onShowing handler now focuses the field instead of the list but still calls selectFirst on the list. Opening the window and pressing Enter therefore still opens the first entry, through the field's action, without any click. I rewrite the comment there to say so. I also add a line to the comment about the copied list, saying that filtering hides entries but never reorders them. The comment on the TreeSet comparator stays true as it is: duplicate titles are still collapsed before anything reaches the list. The header comment at the top of the file has to mention the filter field and what Enter does there.

Other code calls showMenu(vc(), tc(), new HashMap<>()) and should keep working. The signature is unchanged, it still builds and shows a stage, and the same entries appear unfiltered at first. Callers see one behavioural difference. Enter or a double-click with nothing selected no longer throws. It does nothing instead.

A test should pin down several things. On first show, all eleven titles are visible, in the same order as before, and the first is selected. Typing a fragment of one title, in a different case, leaves only the matching rows, with the first of them selected. Typing text that matches nothing leaves an empty list, and pressing Enter then calls no entry point and raises nothing. Pressing Escape brings back the full list, and pressing Down from the field puts focus in the list with a row selected. One more useful check: a blank filter of only spaces shows all entries.

@@ -1,25 +1,33 @@
 /*
  * Starts the JavaFX application and shows a launcher window that lists the program's screens,
  * sorted by their localized titles. showMainWindow opens this menu with the primary view context
- * and the common task context. Double-clicking an item, or pressing Enter on it, calls that item's
- * entry point with a new TaskContext and the same parameter map. The titles come from the "bndl"
- * resource bundle, and getCommonResourceBundle returns that bundle as well.
+ * and the common task context. A filter field above the list hides every entry whose title does
+ * not contain the typed text, ignoring case; Enter in the field opens the first remaining entry,
+ * Down moves into the list and Escape clears the filter. Double-clicking an item, or pressing
+ * Enter on it, calls that item's entry point with a new TaskContext and the same parameter map;
+ * with no item selected nothing happens. The titles come from the "bndl" resource bundle, and
+ * getCommonResourceBundle returns that bundle as well.
  */
 package ru.dorrara.fxn3d;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
+import javafx.event.ActionEvent;
 import javafx.scene.Scene;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 import javafx.util.Pair;
@@ -98,20 +106,52 @@
         menuEntries.add(new Pair<>(bundle.getString("MENU.JOB"), PN3dJobMain::showViewN3dJob));
 
         // The list is copied once from the sorted set, so its order follows the title order.
-        final ListView<Pair<String, IEntryPoint>> listView = new ListView<>(FXCollections.observableArrayList(menuEntries));
+        // The filtered view only hides entries and never reorders the remaining ones.
+        final FilteredList<Pair<String, IEntryPoint>> visibleEntries = new FilteredList<>(FXCollections.observableArrayList(menuEntries));
+        final ListView<Pair<String, IEntryPoint>> listView = new ListView<>(visibleEntries);
         listView.setOnMouseClicked((MouseEvent mouseEvent) -> {
             if (mouseEvent.getClickCount() == 2) {
-                Pair<String, IEntryPoint> pair = listView.getSelectionModel().getSelectedItem();
-                // Each opened screen gets its own new TaskContext instead of the tc passed to
-                // showMenu.
-                pair.getValue().call(vc, new TaskContext(), param);
+                openSelectedEntry(listView, vc, param);
             }
         });
 
         listView.setOnKeyPressed((KeyEvent keyEvent) -> {
             if (keyEvent.getCode().equals(KeyCode.ENTER)) {
-                Pair<String, IEntryPoint> pair = listView.getSelectionModel().getSelectedItem();
-                pair.getValue().call(vc, new TaskContext(), param);
+                openSelectedEntry(listView, vc, param);
+            }
+        });
+
+        final TextField filterField = new TextField();
+        if (bundle.containsKey("MENU.FILTER")) {
+            filterField.setPromptText(bundle.getString("MENU.FILTER"));
+        }
+        // Entries whose title contains the typed text, ignoring case, stay visible; an empty or
+        // blank text shows all entries again. The first remaining entry is selected each time.
+        filterField.textProperty().addListener((observable, oldText, newText) -> {
+            final String needle = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                visibleEntries.setPredicate(null);
+            } else {
+                visibleEntries.setPredicate((Pair<String, IEntryPoint> entry) -> entry.getKey().toLowerCase(Locale.ROOT).contains(needle));
+            }
+            listView.getSelectionModel().selectFirst();
+            listView.scrollTo(0);
+        });
+
+        filterField.setOnAction((ActionEvent actionEvent) -> {
+            openSelectedEntry(listView, vc, param);
+        });
+
+        filterField.setOnKeyPressed((KeyEvent keyEvent) -> {
+            if (keyEvent.getCode().equals(KeyCode.DOWN)) {
+                listView.requestFocus();
+                if (listView.getSelectionModel().isEmpty()) {
+                    listView.getSelectionModel().selectFirst();
+                }
+                keyEvent.consume();
+            } else if (keyEvent.getCode().equals(KeyCode.ESCAPE)) {
+                filterField.clear();
+                keyEvent.consume();
             }
         });
 
@@ -120,15 +160,31 @@
         Stage stage = new Stage();
         stage.setTitle(bundle.getString("TITLE"));
 
-        Scene scene = new Scene(listView, 600, 300);
-        // Focus and the first selection are set as the stage shows, so Enter opens the top entry
-        // without a click first.
+        // The filter field sits above the list and leaves the rest of the window to the entries.
+        BorderPane root = new BorderPane(listView);
+        root.setTop(filterField);
+        Scene scene = new Scene(root, 600, 300);
+        // Focus goes to the filter field and the first entry is selected as the stage shows, so
+        // typing narrows the list at once and Enter opens the top entry without a click first.
         stage.setOnShowing((WindowEvent be) -> {
-            listView.requestFocus();
+            filterField.requestFocus();
             listView.getSelectionModel().selectFirst();
         });
         stage.setScene(scene);
         stage.show();
+    }
+
+    /**
+     * Opens the entry currently selected in the launcher list. Nothing happens when no entry is
+     * selected, which is the case when the filter text matches no title.
+     */
+    private static void openSelectedEntry(ListView<Pair<String, IEntryPoint>> listView, ViewContext vc, Map<String, Object> param) {
+        Pair<String, IEntryPoint> pair = listView.getSelectionModel().getSelectedItem();
+        if (pair == null) {
+            return;
+        }
+        // Each opened screen gets its own new TaskContext instead of the tc passed to showMenu.
+        pair.getValue().call(vc, new TaskContext(), param);
     }
 
     @Override
